The login result carries a list of manage entries, but the only thing a caller can do with it is fetch the raw list. Anyone who wants to know whether the user manages a given object, under which privilege, or which objects of one type are covered has to loop over it and remember that it may be null. The login result should answer those questions itself, treating a missing list as no entries and keeping several entries for one object distinguishable. The existing accessors and the data received must stay as they are.

The login result holds its manage entries as a plain list, and getManage returns that field and nothing more. The comment above the field says it starts as null and that setManage keeps the reference it is given. So the class transports the entries faithfully but offers no way to ask anything about them. Each entry is four ints, and a single entry only means something once its type and object id are compared with what the caller has in hand.

That leaves the work to whoever receives the message. To find out whether the user manages object 70 of type 1, a caller has to fetch the list, check it for null, loop, compare two ints and decide what to do when nothing fits. None of this is hard, but it is the same small loop each time, and the null case is the easy one to forget, because a list that arrives empty and one that never arrives look alike to the person writing the loop.

I know that RoomDataLoader.kt registers for this message by passing the class to CRSClient.receive and handling the result in a lambda. Whether that handler looks at the manage entries today is something I would still have to check. Either way, it has to keep compiling and receive the same object, so everything I do here has to be additional to the present accessors.

The lookups belong on the login result because it owns the list and knows that it can be null. I want four questions covered: the first entry for a type and object id, the same narrowed by privilege, all entries of one type, and the object ids covered for one type. A yes or no form of the first two is worth having as well, since that is what a condition in calling code usually wants.

The comparison itself goes into ManageBean as two matches methods, one on type and object id and one that also takes the privilege. That keeps the definition of "this entry is about that object" in one place, and the longer form is built on the shorter one so they cannot drift apart. It also helps a caller who already walks the list for some other purpose and only needs the test.

Privilege needs care. Nothing in these lines says whether its value is a plain code or a set of bits, so I compare for equality and say so in the comment on ManageBean. Guessing at a mask would build in a meaning the class does not state. For the same reason I do not pick the highest level when several entries fit, since nothing here says that a larger number means more. The caller gets the entry and reads its level.

Several entries for one object are possible as far as this class is concerned, because a list forbids nothing. The two-value lookup therefore promises the first match in list order, which is predictable, and the three-value lookup exists for callers who need to tell the entries apart. Returning null for no match, rather than a level of 0, matters here: the ints default to 0, so 0 alone could not separate an absent entry from one whose level really is 0.

I considered building a map from type and object id when the list is set, and I decide against it. The field comment says that later changes to the list show through getManage, and a map filled in setManage would go stale the moment someone added to that list. It would also be bypassed if whatever fills this object from the incoming message writes the field directly, which is probably the case or at least possible. Walking the list on each call is always right, and such a list is probably short.

Take a login result whose list was never set. At present getManage gives null, and a caller who loops over it straight away gets a NullPointerException. With the lookups, findManage(1, 70) gives null, hasManage(1, 70) gives false, and findManageByType(1) and findManageObjIds(1) each give an empty collection. getManage itself still returns null, because some caller may be relying on that to tell a missing list from an empty one.

Now take three entries: type 1, object 70, privilege 3, level 2; then type 1, object 70, privilege 5, level 4; then type 2, object 70, privilege 3, level 1. Today the caller gets all three back and has to sort them out. With the lookups, findManage(1, 70) returns the first, findManage(1, 70, 5) returns the second with its level of 4, and findManage(1, 70, 4) returns null. findManageByType(1) holds the first two, and findManageObjIds(1) holds 70 once.

The object ids come back as a set, since the same object can occur under more than one privilege and a caller filling a screen would not want it twice. I use a LinkedHashSet so the order of first appearance survives. A list of Integer would need its own duplicate check, and it has the awkward trap that remove with an int means a position and not a value. The entries of one type stay a list, because there each entry counts, repeats included.

Both collections are new on each call, so a caller may sort or trim them without disturbing the stored list. The entries inside are the stored ones, though, so setting a value on a found entry changes what getManage shows too. That matches how the list is already shared, and the comments say it. A null element in the list is skipped rather than ending the lookup with an exception, as it can match nothing.

The shape of the message must not move. I introduce no field, so a mapper that works on fields finds exactly what it finds now. Every new method takes at least one argument and none has a name beginning with get, is or set, so a mapper that works on accessors should not take one for a property either. The header comment says fields are reached only through accessors, which stops being quite accurate, so I reword it and mention the lookups there.

A test should pin down the null list, an empty list, and the three entries above with their order and the single 70. It should also include a list with a null element before the matching entry, and an entry appended to the original list after setManage, which must be found. One more case is worth fixing in place: an entry left at its defaults matches type 0 and object 0, so hasManage(0, 0) is true for it, and that follows directly from comparing for equality.

@@ -2,13 +2,18 @@
  * Login result with code 5423 that bundles the user's uid, name, timestamp, state, reason,
  * identity, res and commonId with a set of integer levels and flags and a list of ManageBean
  * entries. Unlike the public-field classes beside it, every field is private and reached only
- * through accessors. ManageBean follows the same pattern with four integers.
+ * through methods. The manage entries can also be looked up here by type, object id and privilege,
+ * so callers need not walk the list themselves. ManageBean follows the same pattern with four
+ * integers.
  */
 package com.tg.live.base.protecal.pack.common.audiomic;
 
 import com.tg.live.crsprotecal.beans.CRSBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLoginProxyRS extends CRSBase {
     public static final int CRS_MSG = 5423;
@@ -46,7 +51,8 @@
     private int inAbroadWL;
     /**
      * manage starts as null; setManage stores the given list reference itself rather than a copy,
-     * so later changes to that list show through getManage.
+     * so later changes to that list show through getManage and through the findManage and hasManage
+     * lookups, which treat a null list as one without entries.
      */
     private List<ManageBean> manage;
 
@@ -217,13 +223,78 @@
         return manage;
     }
 
+    /**
+     * Returns the first entry, in list order, with this miType and miObjId, or null if there is
+     * none. The result is the stored entry itself, not a copy.
+     */
+    public ManageBean findManage(int miType, int miObjId) {
+        if (manage != null) {
+            for (ManageBean bean : manage) {
+                if (bean != null && bean.matches(miType, miObjId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup narrowed to one miPrivilege, for objects that appear in several entries.
+     */
+    public ManageBean findManage(int miType, int miObjId, int miPrivilege) {
+        if (manage != null) {
+            for (ManageBean bean : manage) {
+                if (bean != null && bean.matches(miType, miObjId, miPrivilege)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with this miType in list order. The list is new on each call and never
+     * null; the entries in it are the stored ones.
+     */
+    public List<ManageBean> findManageByType(int miType) {
+        List<ManageBean> result = new ArrayList<>();
+        if (manage != null) {
+            for (ManageBean bean : manage) {
+                if (bean != null && bean.getMiType() == miType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the miObjId values found under this miType, each once, in order of first appearance.
+     */
+    public Set<Integer> findManageObjIds(int miType) {
+        Set<Integer> objIds = new LinkedHashSet<>();
+        for (ManageBean bean : findManageByType(miType)) {
+            objIds.add(bean.getMiObjId());
+        }
+        return objIds;
+    }
+
+    public boolean hasManage(int miType, int miObjId) {
+        return findManage(miType, miObjId) != null;
+    }
+
+    public boolean hasManage(int miType, int miObjId, int miPrivilege) {
+        return findManage(miType, miObjId, miPrivilege) != null;
+    }
+
     public int getInAbroadWL() {
         return inAbroadWL;
     }
 
     /**
      * Each entry holds four int values, set and read through plain accessors with no checks; all
-     * default to 0.
+     * default to 0. The matches methods compare for equality only and read no further meaning, such
+     * as bit flags or an order of rank, into the values.
      */
     public static class ManageBean {
         private int miType;
@@ -262,5 +333,19 @@
         public int getMiLevel() {
             return miLevel;
         }
+
+        /**
+         * True when this entry has exactly this miType and miObjId, whatever its miPrivilege.
+         */
+        public boolean matches(int miType, int miObjId) {
+            return this.miType == miType && this.miObjId == miObjId;
+        }
+
+        /**
+         * True when this entry also has exactly this miPrivilege.
+         */
+        public boolean matches(int miType, int miObjId, int miPrivilege) {
+            return matches(miType, miObjId) && this.miPrivilege == miPrivilege;
+        }
     }
 }
